The media detail screen always opens on the received page. A caller that already knows the user wants sent files has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which of the two pages comes up first, and offer a ready-made way to build that launch. Launches that ask for nothing, or for a page that does not exist, must still open on received. If the screen is recreated, for example by rotation, it must keep the page the user was on.

Today the launching intent carries only one thing that shapes this screen, the media category. onCreate passes it to FilePagerAdapter, assigns the adapter to binding.viewPager and goes straight on to the TabLayoutMediator. No position is set between those two steps, so a fresh pager starts at its default position, 0, which is the received page. A caller that wants sent files has no means of asking for them.

The need is therefore an input, and the intent is the natural carrier because the category already arrives that way. I add an optional Int extra, KEY_START_PAGE, together with PAGE_RECEIVED and PAGE_SENT as its two meaningful values. An Int suits the job because the pager itself works with positions, and the select-all branch already tells the two fragments apart by comparing currentItem with 0.

I considered remembering the last viewed page in preferences instead. That would change what existing launches show, since a user who once looked at sent files would land there the next time without the caller having asked. An extra is opt-in. WhatsCleanActivity builds its intent with the plain Intent constructor for FileDetailActivity, and that keeps compiling. Unless it starts to send the new extra, it still gets the received page.

The page has to be chosen after the adapter is assigned, so that the pager has real pages to move between, and I do it before the mediator is attached. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from received.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so the extra is still present, while the user may have swiped to the other page in the meantime. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The framework restores view state after onCreate, so the saved position would probably win even without that check, but the explicit condition states the intention and does not rely on the order of those steps.

Values outside the two pages need a defined result. As far as I know, ViewPager2 clamps an out-of-range item to the nearest valid one, so a stray 7 would silently open the sent page. I prefer a single rule: only PAGE_SENT selects sent, and everything else means received. readStartPage applies that rule with one comparison, and because getIntExtra is given PAGE_RECEIVED as its default, a missing extra follows the same path as an unknown value.

Some concrete launches show the effect. With an intent that holds only the category, the present lines leave currentItem at 0; under the new lines readStartPage returns 0, and setCurrentItem(0, false) leaves the pager where it is. With KEY_START_PAGE set to 1, the present lines never look at the value and the screen shows received, whereas the new lines move the pager to position 1 and the user sees sent files at once. With the value 7 the result is 0 again, so a caller's mistake leads to the familiar page.

I also add createIntent to the companion object. A caller that wants a particular page would otherwise have to know two extra keys, one of which lives in WhatsCleanActivity, and the type of each value. The function takes the category and an optional start page that defaults to received. It fills a Bundle through putParcelable and putInt, so the category is stored explicitly as a Parcelable, whatever other interfaces FileCleanerMenuItem may implement. Using it is voluntary, and an intent assembled by hand with the same extras behaves identically.

Two smaller places should follow. The select-all branch compares currentItem with a literal 0, and once that position has a public name the comparison should use it, so that the page a caller asks for and the fragment chosen for the cast rest on the same definition. The behaviour of that branch does not change, because PAGE_RECEIVED is 0. The comment above the class describes what onCreate does with the intent, so it has to mention the requested page as well.

A test should launch the screen through createIntent with PAGE_SENT and check that the pager's currentItem and the selected tab position are both 1. It should check that an intent without the extra, and one holding 7, both give 0. The last case worth pinning is recreation: launch on sent, move to received, recreate the activity and expect currentItem to be 0, which proves that the extra does not override the user's own choice. Select all after a launch on sent also deserves a check, because in that case the sent fragment is the first one the pager shows.

@@ -1,12 +1,15 @@
 /*
  * Shows one media category on two tabbed pages, received and sent, and puts an interstitial ad in
  * front of leaving the screen. onCreate reads the category from the launching intent, gives it to
- * the pager adapter, labels the tabs and then requests a banner. The options menu passes "select
+ * the pager adapter, opens the page that the intent asks for (received when it asks for none),
+ * labels the tabs and then requests a banner. The options menu passes "select
  * all" to whichever page is showing. Back and up both go through onBackPressed, which requests an
  * interstitial and leaves only after a callback sets the shared flag to true.
  */
 package torlera.whatsweb.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +31,33 @@
 import torlera.whatsweb.utils.SharedPrefUtils
 
 class FileDetailActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: PAGE_RECEIVED or PAGE_SENT. Without
+         * it, or with any other value, the screen opens on the received page.
+         */
+        const val KEY_START_PAGE = "start_page"
+
+        // Pager positions, in the same order as the tab labels.
+        const val PAGE_RECEIVED = 0
+        const val PAGE_SENT = 1
+
+        /**
+         * Builds the intent that opens this screen for the given category. startPage takes the
+         * same values as KEY_START_PAGE.
+         */
+        fun createIntent(
+            context: Context,
+            category: FileCleanerMenuItem,
+            startPage: Int = PAGE_RECEIVED
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(WhatsCleanActivity.KEY_CATEGORY, category)
+            extras.putInt(KEY_START_PAGE, startPage)
+            return Intent(context, FileDetailActivity::class.java).putExtras(extras)
+        }
+    }
 
     private val binding by lazy { ActivityFileDetailBinding.inflate(layoutInflater) }
     private lateinit var fileData: FileCleanerMenuItem
@@ -59,6 +89,11 @@
         // The adapter must be set before attach below, because TabLayoutMediator refuses to attach
         // to a ViewPager2 that has no adapter.
         binding.viewPager.adapter = FilePagerAdapter(this, fileData)
+        // Only a fresh launch follows the intent. A recreated screen keeps the page the user was
+        // on, which ViewPager2 restores from its own saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readStartPage(), false)
+        }
         // The two true arguments turn on tab refresh when the adapter changes and smooth scrolling
         // on tab clicks. Each tab takes its label from tabs by position.
         TabLayoutMediator(
@@ -82,9 +117,9 @@
                 // ViewPager2 tags its fragments as "f" + position
                 val currentPage = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
                 currentPage?.let {
-                    // Page 0 is cast to ReceivedDataFragment and any other page to
+                    // PAGE_RECEIVED is cast to ReceivedDataFragment and any other page to
                     // SentDataFragment, which matches the label order in tabs.
-                    if (binding.viewPager.currentItem == 0) {
+                    if (binding.viewPager.currentItem == PAGE_RECEIVED) {
                         (it as ReceivedDataFragment).onSelectOptionClick()
                     } else {
                         (it as SentDataFragment).onSelectOptionClick()
@@ -138,6 +173,15 @@
         }
     }
 
+    /**
+     * Returns the page that the launching intent asks for. A missing or unknown value means the
+     * received page.
+     */
+    private fun readStartPage(): Int {
+        val requested = intent.getIntExtra(KEY_START_PAGE, PAGE_RECEIVED)
+        return if (requested == PAGE_SENT) PAGE_SENT else PAGE_RECEIVED
+    }
+
     private fun showAd() {
         // The !! throws if no preferences instance is returned. The purchased flag goes to the
         // banner helper along with the container.
